When sharing services fails, the bottom sheet is never told. The failure paths are a network error, a missing handshake, or a success response without a sharing code. In the last case the handler throws before the chooser opens. In every one of these cases the sheet is left waiting.

Pressing "Condividi" twice sends the request twice and can open two choosers. A response that arrives after the user has left the flow still opens the chooser and reports the flow as finished.

Every share attempt should end exactly once: either with the chooser and the finish notification, or as an interrupted flow.

Today a press of "Condividi" runs `onSharedServicesCondividiPressed`. It logs one analytics event per switched-on item with an id, then calls `callShareServicesRequest`. That method builds the selected services, sets up a `ShareServicesExecutor` with a success callback, an error callback and a dismiss listener, and then calls `executeRequest`. Only the success callback talks to the sheet: it opens the system chooser and calls `invokeOnActionFinishListener`. The sheet hears of an interruption only when the user interrupts the flow through `onInterruptFlow`, which calls `invokeOnInterruptFlowListener(null)`.

This leaves three failure paths where the sheet hears nothing. The error callback only logs `CONDIVIDI_SERVIZI_OPS`. The `NoHandShakeException` catch logs the exception and shows a "Servizio non disponibile" alert, and the comment right there admits that neither listener is called. The success callback dereferences `getCodiceCondivisione()` without a check, so a response without a sharing code throws before the chooser and before the finish listener. The sheet is built around an action-state listener, so it probably keeps a pending or in-progress state until one of the two listeners fires. On all three paths it is probably stuck.

There is a second gap in the same lifecycle. Nothing records that a request is pending. A second press while the first request is in flight logs the per-item events again, sends a second request, and can later open a second chooser and call the finish listener twice.

The third gap is the reverse order. The user can call `onInterruptFlow` while a request is pending, and the interrupt listener fires at once. The request keeps running, though. When it succeeds, the callback still opens the chooser and calls the finish listener, so the sheet gets "interrupted" and then "finished" for the same attempt.

All three come from one missing piece: the listener has no notion of a single share attempt with a start and exactly one end. I want to add exactly that, and keep it inside this class. I will add two fields. `requestInProgress` says whether an attempt is pending. `requestGeneration` is a counter that changes whenever an attempt starts or is abandoned. `callShareServicesRequest` captures the new value in a final local `generation` so the anonymous callbacks can compare it. A small `isCurrentRequest(generation)` check answers whether a callback still belongs to the attempt the flow is waiting for.

Every failure should end the same way, so one private helper, `interruptAfterFailure`, does it. It bumps the generation, clears `requestInProgress` and calls `invokeOnInterruptFlowListener(null)`. That is the same call `onInterruptFlow` already makes, so the sheet sees a failed attempt exactly as it sees a user interruption today. I do not need to invent a new signal for a listener interface I only use from here.

I also considered reporting the error through `invokeOnActionFinishListener` with a null response. That would overload "finished" with "failed", and the sheet would probably treat it as a success. Another option is to close the flow from the dismiss listener of the error dialog, since that dialog clearly exists. But whether and when the executor shows it is decided elsewhere, and I would be resting the termination on that. The error callback fires deterministically, so I end the flow there. The dismiss listener keeps doing only what it does today: it logs `CONDIVIDI_SERVIZI_OPS_OK`.

In the success callback, the first check is whether the attempt is still current. If not, the response is logged at debug level and dropped: no chooser, no finish. Next I check the response itself. If the response, its `CodiceCondivisione`, or its share message is null, there is nothing meaningful to share. Sharing a null message would open a chooser with empty text. So that case shows the same "Servizio non disponibile" alert the handshake path already uses and ends through `interruptAfterFailure`. Only after that check do the two debug lines read the code and its creation date, so they can no longer throw. Just before the chooser starts, `requestInProgress` is cleared, which makes the listener ready for another press. The comment saying the code is dereferenced directly becomes false and goes away. The comment about the finish listener running right after the chooser starts stays true.

In the error callback, the analytics event is still logged unconditionally, because the failure really happened even if the user already left. The interrupt is sent only when the attempt is still current. Otherwise a user who interrupted first would get a second interrupt. The comment above the error registration changes to say that the callback now also ends the flow.

In the handshake catch, the alert stays, and `interruptAfterFailure` is added after it. Its comment changes from "neither the finish nor the interrupt listener is called" to say that the flow is closed through the interrupt listener.

The press handler gets a guard at its very top. If `requestInProgress` is true, it logs at debug level and returns before the per-item loop. That way a repeated press neither records duplicate analytics events nor reaches the request. `onInterruptFlow` now bumps the generation and clears `requestInProgress` before calling the interrupt listener as before. Its existing comment that the items are ignored and the listener receives null stays true. I only add a line saying a pending request is abandoned.

Two worked examples. First, a press with only "find_my_car" on, where the server answers success but without a sharing code. Today the find-my-car event is logged, `getCodice()` on a null code throws inside the callback, no chooser appears and no listener is called. With the new lines, the event is still logged once. The callback sees that the generation matches, finds the code null, shows "Servizio non disponibile", and calls the interrupt listener with null. The next press starts a fresh attempt. Second, a quick double press with "esperto_sul_posto" on. Today the esperto event is logged twice and two requests go out. With the new lines, the second press finds `requestInProgress` true and returns, so one event and one request.

On threading: the executor's callbacks and the sheet's presses probably both run on the main thread, as the callbacks already start activities and show dialogs. So plain fields without synchronization should be enough, but that still has to be checked against the executor. I use only the two-argument form of `logger.debug` that the file already calls, and `ErrorAlertDialog.createSimpleAlert` as it is already used, so no new imports are needed. Both constructors, the package-private one and the one taking `pageOrigin`, keep their signatures, so the sheet constructs this listener exactly as before.

What stays the same: the analytics events logged on press, on error and on dismiss, the request body including the "MyAngelAuto" identifier, the intent action, type and extra, and the chooser title. The only thing a caller notices is that the interrupt listener now fires on failures, and that duplicate presses and late responses are ignored.

Tests should cover several cases. A network error must produce exactly one interrupt and no finish. A missing handshake must produce the alert plus one interrupt. A success without a code, or without a message, must produce the alert plus one interrupt, with no exception and no chooser. A second press while pending must be ignored, with no extra events. An interrupt followed by a late success must open no chooser and call no finish. An interrupt followed by a late error must log `CONDIVIDI_SERVIZI_OPS` but send no second interrupt. And after any of these endings, a new press must start a new request.

@@ -44,6 +44,19 @@
 	 */
 	private DettaglioAutoPropriaFragment.PageOrigin pageOrigin;
 
+	/**
+	 * True from the moment a share request is started until it ends with success, failure or an
+	 * interruption of the flow. While it is true further presses of "Condividi" are ignored.
+	 */
+	private boolean requestInProgress;
+
+	/**
+	 * Changed for every new request and on every end of a request other than success. Each
+	 * callback compares it with the value captured when its request started, so the response of
+	 * an abandoned request neither opens the chooser nor notifies the listeners again.
+	 */
+	private int requestGeneration;
+
     /*package*/
     OnSharedServiceServiziDaCondividereListenerImpl(AutoModel autoModel, Logger logger, BottomSheetDialogFragmentSharedServicesIntegrata.OnActionStateListener stateListener) {
         super(autoModel, logger, stateListener);
@@ -56,6 +69,13 @@
 
     @Override
     public void onSharedServicesCondividiPressed(List<BottomSheetItem> serviceObjInfoList) {
+
+        // A second press while the previous request is still pending would send the same
+        // selection twice and open two choosers; it is ignored and logs no events.
+        if (requestInProgress) {
+            logger.debug("Share request {} already in progress, press ignored", requestGeneration);
+            return;
+        }
 
         for (BottomSheetItem item : serviceObjInfoList) {
             // Items that are off or have no id are skipped for logging only; the full list still
@@ -88,6 +108,10 @@
     @Override
     public void onInterruptFlow(List<BottomSheetItem> objItem) {
         // The passed items are ignored; the interrupt listener always receives null.
+        // A request still pending is abandoned: its response no longer opens the chooser or
+        // notifies the finish or interrupt listener.
+        requestGeneration++;
+        requestInProgress = false;
         invokeOnInterruptFlowListener(null);
     }
 
@@ -95,6 +119,11 @@
 
         // The selected services are derived from the sheet items together with the car model.
         ArrayList<TypeServiceModel> listaServiziSelected = readListaServiziSelected(bottomSheetItems, autoModel);
+
+        // Marks the start of a new request; the callbacks below only act on the flow while their
+        // generation is still the current one.
+        final int generation = ++requestGeneration;
+        requestInProgress = true;
 
         ShareServicesExecutor shareServicesExecutor = new ShareServicesExecutor(getContext());
         // Callbacks and body are all registered before executeRequest, which is the call that
@@ -104,11 +133,26 @@
             public void onSuccess(MyAngelOkHttpExecutor executor, MyAngelResponse response, ShareServicesResponse shareServicesResponse, int requestId) {
                 logger.debug("Response on success {}", response);
 
-                // The sharing code is dereferenced directly, so a success response without one
-                // throws here, before the chooser opens.
-                CodiceCondivisione codiceCondivisione = shareServicesResponse.getCodiceCondivisione();
+                if (!isCurrentRequest(generation)) {
+                    // The user left the flow while the request was pending: nothing is shared.
+                    logger.debug("Ignoring response of abandoned share request {}", generation);
+                    return;
+                }
+
+                // A response without the sharing code or the message has nothing to share: the
+                // flow ends as a failure instead of throwing or opening an empty chooser.
+                CodiceCondivisione codiceCondivisione = shareServicesResponse != null ? shareServicesResponse.getCodiceCondivisione() : null;
+                if (codiceCondivisione == null || shareServicesResponse.getMessaggioCondivisione() == null) {
+                    logger.debug("Incomplete share response {}", shareServicesResponse);
+                    ErrorAlertDialog.createSimpleAlert(getContext(), "Servizio non disponibile").show();
+                    interruptAfterFailure();
+                    return;
+                }
+
                 logger.debug("codiceCondivisione:", codiceCondivisione.getCodice());
                 logger.debug("dataCondivisione:", codiceCondivisione.getDataCreazione());
+
+                requestInProgress = false;
 
                 // Open share intent.
                 Intent sendIntent = new Intent();
@@ -124,12 +168,17 @@
                 invokeOnActionFinishListener(shareServicesResponse);
             }
         });
-        // The error callback only logs the failure event. The dismiss listener logs a second event
-        // when the error dialog is closed.
+        // The error callback logs the failure event and ends the flow through the interrupt
+        // listener. The dismiss listener logs a second event when the error dialog is closed.
         shareServicesExecutor.error(new MyAngelOkHttpExecutor.ErrorListener() {
             @Override
             public void onError(MyAngelOkHttpExecutor executor, MyAngelResponse response, Exception e, int requestId) {
                 DettaglioAutoPropriaFragment.logEventTagManager(executor.getContext(), pageOrigin, TagFactory.DettaglioAutoProprioEvent.CONDIVIDI_SERVIZI_OPS);
+
+                // The event is always logged; the flow is only ended if the user has not left it.
+                if (isCurrentRequest(generation)) {
+                    interruptAfterFailure();
+                }
             }
         })
                 .onDismissErrorListener(new DialogInterface.OnDismissListener() {
@@ -146,13 +195,31 @@
 
         try {
             // If the handshake is missing, no callback fires; the catch shows a simple alert
-            // instead, and neither the finish nor the interrupt listener is called.
+            // instead and ends the flow through the interrupt listener.
             shareServicesExecutor.executeRequest();
 
         } catch (NoHandShakeException e) {
             logger.error(e);
             ErrorAlertDialog.createSimpleAlert(getContext(), "Servizio non disponibile").show();
+            interruptAfterFailure();
         }
     }
 
+    /**
+     * True while the request started with the given generation is still the one the flow waits for.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestInProgress && generation == requestGeneration;
+    }
+
+    /**
+     * Ends the pending request as a failure: a new press of "Condividi" can start another request
+     * and the sheet is told, through the interrupt listener, that the flow did not complete.
+     */
+    private void interruptAfterFailure() {
+        requestGeneration++;
+        requestInProgress = false;
+        invokeOnInterruptFlowListener(null);
+    }
+
 }
